Every IPP request in the IPPS printing path is assembled by hand. The charset, language, printer URI and user name attributes are repeated in five builders. Two send methods share the same body. The "Sending" trace, the Cancel-Job exchange and the status check are each written out again at every step of the print flow. A change to any shared attribute, to the tracing, or to what counts as success has to be made in several places that can quietly drift apart. The flow should read as its sequence of steps, with each shared piece defined once. Behaviour and the bytes on the wire must stay exactly as they are.

The class drives a fixed IPP exchange: Get-Printer-Attributes, Validate-Job, Create-Job, Send-Document and, when the shared Progress reports a cancel, Cancel-Job. Each request comes from its own private builder. Every builder opens its operation-attributes group with the same four attributes in the same order: attributesCharset "utf-8", attributesNaturalLanguage "en", printerUri and requestingUserName "mobile". Only then come the one to four attributes particular to that operation. Those four lines appear five times, so 20 of the roughly 50 lines in the builders are copies. A new common attribute, or a change of the user name, would have to be applied to all five, and missing one would produce a request that differs from its siblings for no reason.

The order of those four attributes matters. IPP expects attributes-charset and attributes-natural-language to lead the operation group. The builders get this right today only because each copy happens to list them first. A single place that emits the common prefix guarantees the order, instead of relying on five copies staying aligned.

I want one private builder that takes the operation, the request id, the URI and the operation's own attributes as a varargs of Attribute<?>. It fills an array with the four common attributes, copies the extras after them, and hands the array to AttributeGroup.groupOf with Tag.operationAttributes. That is the same vararg call the builders use now, just with an explicit array. I prefer this to building a list and relying on a list overload of groupOf, because the file already calls the vararg form and passing a Java array to it is plain varargs behaviour. The Attribute type needs one new import from com.hp.jipp.encoding, next to AttributeGroup. Creating an array of Attribute<?> is legal with the unbounded wildcard, and a wildcard varargs parameter draws no unchecked warning. The five builders keep their names and signatures, including createSendDocumentPacket taking the id as a parameter. Each shrinks to one call naming its operation, its fixed id (1 to 5) and its extras. The comment that lists the ids moves onto the shared builder, where it now also states the attribute order.

As an example, consider the Get-Printer-Attributes request for a printer at 192.168.1.20 port 631 with queue "ipp/print". Today the group contains charset utf-8, language en, printer-uri ipps://192.168.1.20:631/ipp/print, requesting-user-name mobile, and requested-attributes carrying the printer-state name and "printer-state". After the change the shared builder emits exactly the same five attributes in the same order, with request id 1. The Send-Document request for job 17 likewise still carries the four common attributes, then job-name, document-format application/octet-stream, job-id 17 and last-document true, with request id 4. Nothing on the wire changes.

The two sendRequest overloads are the second copy. They differ only in whether the IppPacketData gets a FileInputStream body. Both wrap the call in try-with-resources, call transport.sendData, print the "Received:" trace, catch IOException and return null. I fold them together. The packet-only form delegates to the file form with a null file. The file form chooses between new IppPacketData(packet) and new IppPacketData(packet, new FileInputStream(data)) in the resource declaration. I keep both constructor calls rather than passing a null stream to the two-argument constructor, because the one-argument form is what the code uses today. A null body might be treated differently by the transport, which probably reads the attached stream when one is present.

Opening the FileInputStream stays inside the try, so a missing spool file still raises FileNotFoundException, is still caught as an IOException, and still yields null. The trace inside that try is unchanged. I say in the merged method's comment that an unopenable file also leads to null, since that was already true and is easy to overlook.

The third repetition lives in print. Before every request the code stores the packet in a local, prints "Sending " plus prettyPrint(100, "  "), and then sends it. That happens six times, and the local exists only for the trace. The trace belongs to the act of sending, so I move it into sendRequest, right before the request is built. The sequence of console output stays the same: "Sending …" before the exchange, "Received: …" after it. The packet is built first in both versions, so a failure while building, such as a malformed URI, still happens before anything is printed. With the trace inside sendRequest, print can pass each builder's result straight in, and the local `packet` goes away.

The cancel path is written twice as well: once when the cancel is seen after Create-Job, and once after the Send-Document upload. Both build the cancel packet, trace it and send it. Once tracing is inside sendRequest, each becomes a single call, so I do not add a separate cancel helper. That would only wrap one line.

The status check `bodyParam != null && bodyParam.getPacket().getStatus().getCode() <= 0x0001` appears in two returns, and a note refers from one to the other with "as below". I give it a small private predicate. Its comment carries the existing wording that only 0x0000 and 0x0001 count as success and that, for example, 0x0400 gives false. I also note there that a missing reply gives false. Both returns then call it, so the early cancel path and the final path cannot disagree about what success means.

Walking through the early cancel path: the printer answers Create-Job with job-id 42, progress is set to 0.75, and isCancelled is already true. Today a Cancel-Job naming job 42 is sent, and a reply with status 0x0000 returns true while 0x0400 returns false. After the change the same Cancel-Job is traced and sent through sendRequest, and the predicate returns true for 0x0000 and false for 0x0400. No Send-Document is issued in either version, and setProgress(1.0f) is still skipped on that path, as today.

In the late cancel path, the upload runs and copying stops early once Progress reports a cancel. Cancel-Job is then sent, its reply replaces bodyParam, progress goes to 1.0 and the predicate decides the result. The comment explaining that the cancel's reply, not the Send-Document reply, decides the result stays next to that branch. The `id` field is still assigned from the Create-Job reply before either cancel can be built, so the cancel packet still names the real job.

A few edge cases need checking. If the Get-Printer-Attributes reply is null, or reports printer-state stopped, print still returns false before Validate-Job. That check is not touched. A null reply from Validate-Job or Create-Job still ends the run with false. The caller's channel is still closed first, and the cast to InetSocketAddress still happens before anything is sent. The constructor keeps its signature, so `new IppsPrinting(_printerSocketAddress, _queue, _jobName, progress)` in PrintSpoolFile compiles and behaves as before.

For tests, the most useful check runs each builder against a fixed URI. It should pin down the request id and operation, and assert that the operation group begins with charset, natural language, printer URI and user name in that order, followed by that operation's own attributes. A second check should drive print against a fake transport and confirm the same five-step request sequence. It should confirm that a cancel reported before upload sends Cancel-Job instead of Send-Document, that a cancel during upload sends both, and that replies with status 0x0001 and 0x0400 give true and false respectively.

@@ -8,6 +8,7 @@
  */
 package com.elsadex.fb.printlib;
 
+import com.hp.jipp.encoding.Attribute;
 import com.hp.jipp.encoding.AttributeGroup;
 import com.hp.jipp.encoding.IppPacket;
 import com.hp.jipp.encoding.Tag;
@@ -54,38 +55,36 @@
   }
 
   /**
-   * Each builder uses its own fixed request id (1 attributes, 2 validate, 3 create, 4 send, 5
-   * cancel) and the same charset, language and user name.
-   */
+   * Builds a request whose operation group starts with the attributes every request shares:
+   * charset, natural language, printer URI and user name, in that order, followed by the
+   * operation's own attributes. Each builder passes its own fixed request id (1 attributes,
+   * 2 validate, 3 create, 4 send, 5 cancel).
+   */
+  private IppPacket createPacket(Operation operation, int requestId, URI uri, Attribute<?>... extra) {
+    Attribute<?>[] attributes = new Attribute<?>[4 + extra.length];
+    attributes[0] = Types.attributesCharset.of("utf-8");
+    attributes[1] = Types.attributesNaturalLanguage.of("en");
+    attributes[2] = Types.printerUri.of(uri);
+    attributes[3] = Types.requestingUserName.of("mobile");
+    System.arraycopy(extra, 0, attributes, 4, extra.length);
+    return new IppPacket(
+        operation, requestId, AttributeGroup.groupOf(Tag.operationAttributes, attributes));
+  }
+
   private IppPacket createCancelJobPacket(URI uri) {
-    return new IppPacket(
-        Operation.cancelJob, 5, AttributeGroup.groupOf(Tag.operationAttributes,
-        Types.attributesCharset.of("utf-8"),
-        Types.attributesNaturalLanguage.of("en"),
-        Types.printerUri.of(uri),
-        Types.requestingUserName.of("mobile"),
-        Types.jobId.of(id)));
+    return createPacket(Operation.cancelJob, 5, uri,
+        Types.jobId.of(id));
   }
 
   private IppPacket createCreateJobPacket(URI uri) {
-    return new IppPacket(
-        Operation.createJob, 3, AttributeGroup.groupOf(Tag.operationAttributes,
-        Types.attributesCharset.of("utf-8"),
-        Types.attributesNaturalLanguage.of("en"),
-        Types.printerUri.of(uri),
-        Types.requestingUserName.of("mobile"),
-        Types.jobName.of(mJobName)));
+    return createPacket(Operation.createJob, 3, uri,
+        Types.jobName.of(mJobName));
   }
 
   private IppPacket createGetPrinterAttributePacket(URI uri) {
-    return new IppPacket(
-        Operation.getPrinterAttributes, 1, AttributeGroup.groupOf(Tag.operationAttributes,
-        Types.attributesCharset.of("utf-8"),
-        Types.attributesNaturalLanguage.of("en"),
-        Types.printerUri.of(uri),
-        Types.requestingUserName.of("mobile"),
+    return createPacket(Operation.getPrinterAttributes, 1, uri,
         Types.requestedAttributes.of(
-            Types.printerState.getName(), "printer-state")));
+            Types.printerState.getName(), "printer-state"));
   }
 
   /**
@@ -93,38 +92,39 @@
    * this single spool file.
    */
   private IppPacket createSendDocumentPacket(URI uri, int id) {
-    return new IppPacket(
-        Operation.sendDocument, 4, AttributeGroup.groupOf(Tag.operationAttributes,
-        Types.attributesCharset.of("utf-8"),
-        Types.attributesNaturalLanguage.of("en"),
-        Types.printerUri.of(uri),
-        Types.requestingUserName.of("mobile"),
+    return createPacket(Operation.sendDocument, 4, uri,
         Types.jobName.of(mJobName),
         Types.documentFormat.of("application/octet-stream"),
         Types.jobId.of(id),
-        Types.lastDocument.of(true)));
+        Types.lastDocument.of(true));
   }
 
   private IppPacket createValidateJobPacket(URI uri) {
-    return new IppPacket(
-        Operation.validateJob, 2, AttributeGroup.groupOf(Tag.operationAttributes,
-        Types.attributesCharset.of("utf-8"),
-        Types.attributesNaturalLanguage.of("en"),
-        Types.printerUri.of(uri),
-        Types.requestingUserName.of("mobile"),
+    return createPacket(Operation.validateJob, 2, uri,
         Types.jobName.of(mJobName),
-        Types.documentFormat.of("application/octet-stream")));
-  }
-
-  /**
-   * Returns null when the transport throws IOException, and print treats null as failure;
-   * try-with-resources closes the request after the reply arrives.
+        Types.documentFormat.of("application/octet-stream"));
+  }
+
+  /**
+   * Sends a request without a document body; see the file variant below.
    */
   private IppPacketData sendRequest(final IppPacket packet, final URI address) {
+    return sendRequest(packet, null, address);
+  }
+
+  /**
+   * Prints the packet, then sends it, with the spool file opened as the attached body when data
+   * is not null; HttpsClientTransport closes that stream after copying it. Returns null when
+   * the file cannot be opened or the transport throws IOException, and print treats null as
+   * failure; try-with-resources closes the request after the reply arrives.
+   */
+  private IppPacketData sendRequest(final IppPacket packet, final File data, final URI address) {
+    System.out.println("Sending " + packet.prettyPrint(100, "  "));
     IppPacketData bodyParam = null;
-
     try {
-      try (IppPacketData request = new IppPacketData(packet)) {
+      try (IppPacketData request = data == null
+          ? new IppPacketData(packet)
+          : new IppPacketData(packet, new FileInputStream(data))) {
         bodyParam = transport.sendData(address, request);
         System.out.println("Received: " + bodyParam.getPacket().prettyPrint(100, "  "));
       }
@@ -135,21 +135,11 @@
   }
 
   /**
-   * Works like the packet-only version, but the spool file is opened as the attached body;
-   * HttpsClientTransport closes that stream after copying it.
-   */
-  private IppPacketData sendRequest(final IppPacket packet, final File data, final URI address) {
-    IppPacketData bodyParam = null;
-    try {
-      try (
-          IppPacketData request = new IppPacketData(packet, new FileInputStream(data))) {
-        bodyParam = transport.sendData(address, request);
-        System.out.println("Received: " + bodyParam.getPacket().prettyPrint(100, "  "));
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bodyParam;
+   * Only status codes 0x0000 and 0x0001 count as success; a missing reply or, for example, a
+   * reply with 0x0400 gives false.
+   */
+  private boolean isSuccess(final IppPacketData reply) {
+    return reply != null && reply.getPacket().getStatus().getCode() <= 0x0001;
   }
 
   @Override
@@ -167,9 +157,7 @@
 
     progress.setProgress(0);
 
-    IppPacket packet = createGetPrinterAttributePacket(uri);
-    System.out.println("Sending " + packet.prettyPrint(100, "  "));
-    IppPacketData bodyParam = sendRequest(packet, uri);
+    IppPacketData bodyParam = sendRequest(createGetPrinterAttributePacket(uri), uri);
     // A printer reporting printer-state stopped ends the run before any job is validated or
     // created.
     boolean stopped = bodyParam != null
@@ -184,18 +172,14 @@
 
     progress.setProgress(0.25f);
 
-    packet = createValidateJobPacket(uri);
-    System.out.println("Sending " + packet.prettyPrint(100, "  "));
-    bodyParam = sendRequest(packet, uri);
+    bodyParam = sendRequest(createValidateJobPacket(uri), uri);
     if (bodyParam == null) {
       return false;
     }
 
     progress.setProgress(0.5f);
 
-    packet = createCreateJobPacket(uri);
-    System.out.println("Sending " + packet.prettyPrint(100, "  "));
-    bodyParam = sendRequest(packet, uri);
+    bodyParam = sendRequest(createCreateJobPacket(uri), uri);
     if (bodyParam == null) {
       return false;
     }
@@ -207,29 +191,20 @@
     progress.setProgress(0.75f);
 
     if (progress.isCancelled()) {
-      packet = createCancelJobPacket(uri);
-      System.out.println("Sending " + packet.prettyPrint(100, "  "));
-      bodyParam = sendRequest(packet, uri);
       // No document goes to the cancelled job; the cancel's answer is the result, as below.
-      return bodyParam != null && bodyParam.getPacket().getStatus().getCode() <= 0x0001;
-    }
-
-    packet = createSendDocumentPacket(uri, id);
-    System.out.println("Sending " + packet.prettyPrint(100, "  "));
-    bodyParam = sendRequest(packet, spoolFile, uri);
+      return isSuccess(sendRequest(createCancelJobPacket(uri), uri));
+    }
+
+    bodyParam = sendRequest(createSendDocumentPacket(uri, id), spoolFile, uri);
 
     // A cancel during the upload makes copy stop early; Cancel-Job is then sent, and its reply,
     // not the Send-Document reply, decides the result.
     if (progress.isCancelled()) {
-      packet = createCancelJobPacket(uri);
-      System.out.println("Sending " + packet.prettyPrint(100, "  "));
-      bodyParam = sendRequest(packet, uri);
+      bodyParam = sendRequest(createCancelJobPacket(uri), uri);
     }
 
     progress.setProgress(1.0f);
 
-    // Only status codes 0x0000 and 0x0001 count as success; for example, a reply with 0x0400
-    // returns false.
-    return bodyParam != null && bodyParam.getPacket().getStatus().getCode() <= 0x0001;
+    return isSuccess(bodyParam);
   }
 }
